The withdraw confirm sends whatever amount is in the current value, with no checks. It does so even if the minimum and balance were never loaded, if the balance is below the minimum, or if the amount is above the balance. A second tap while the first request is still pending posts the same withdrawal again. It can also end the screen twice.

Confirm should send only an amount that lies within the loaded bounds, and only when the balance is enough. While a request is pending it should ignore further taps. If the request fails, confirming should work again. An amount below the minimum should be refused with the existing withdraw error text.

Today actionConfirm does one thing. It takes the current value as a string, passes it through Convert.toWei with ether units, pairs it with the wallet address and posts the redeem request. Nothing looks at the state that updateInfoSeekbar sets up. The enoughTRN and notEnoughTRN flags, the minimum and the maximum are all ignored. The request is built from currentValue.get() no matter how that value got there.

Take the case where the minimum came back as 10, so minValue holds "10.0", and the balance is 5. updateInfoSeekbar finds the minimum greater than the balance and sets notEnoughTRN. It never asks the navigator to wire the seek bar, but currentValue has already been set to "10.0". If confirm is reached at that point, the request carries 10 × 10^18 wei against a balance of 5. The same goes for a confirm before the system parameter has answered: currentValue still holds its initial "0", and a zero-wei redeem is posted. The layout probably hides the confirm control in these states through the binding flags. Still, the view model is what talks to the server, and it should not depend on that.

The second weakness is repeat submission. Nothing records that a request is in flight. Two quick taps subscribe twice and post two identical redeem requests. If both complete, finishThisWithResult runs twice and two success toasts appear. For a withdrawal, sending the same request twice is the worst thing this screen can do.

I plan to keep all of this inside actionConfirm, not spread it into the activity. The activity already reads minValue and maxValue to drive the seek bar. Checking the bounds in the view model means every path into confirm is covered, whatever the view does with the bar. I also considered making the confirm control's enabled state the only guard through data binding. That would still leave the method itself open to any caller and to the gap between tap and response, so the checks belong here.

I will add one new public observable, submitting, which starts false like the other boolean fields. It is set true right before the request is posted. It is cleared in onError, so the user can try again after the some_error toast. It is also cleared in onComplete, just before the navigator returns the amount and closes the screen. While it is true, actionConfirm returns at once. Because it is an ObservableField, the layout can later bind to it to show progress or disable the button. Adding a field changes nothing for the generated binding, which only reads the existing fields.

Before any of that, actionConfirm requires enoughTRN to be true. That single flag says both that updateInfoSeekbar has answered and that the minimum is not above the balance. If it is not true, the method shows the generic some_error toast and stops. I use Boolean.TRUE.equals so that a null value counts as not enough and does not trigger an unboxing exception.

The flag has to be trustworthy for this to work. Today each updateInfoSeekbar response only ever sets one flag true and never clears the other. After a reload where the outcome flips, both notEnoughTRN and enoughTRN would read true. So I change the branch to set the chosen flag true and the other one false. I also rewrite the field comment to say they are mutually exclusive after every response, not only after the first call. The existing comment about equal values counting as enough stays correct: the comparison itself, compareTo greater than zero, is unchanged.

Next comes the amount itself. I parse currentValue, minValue and maxValue as BigDecimal, the same way the activity already does with new BigDecimal. A small private helper returns null for a null string or a NumberFormatException instead of throwing. Any unparseable value is treated as an error, not a crash. A null result, a non-positive amount, or an amount above the maximum gives the some_error toast. No resource exists that describes an excess amount, so I do not invent one.

An amount below the minimum shows txtError.get() instead. That is the txt_withdraw_error string formatted with the server's minimum, which is exactly the message the user needs. It is always set by the time enoughTRN is true, because the same onNext sets txtError before either flag.

The comparisons use compareTo, not equals, so scale does not matter. This is important because the activity floors both bounds to two decimal places with setScale(2, ROUND_FLOOR) when it computes the bar. For a minimum of "10.0", the floored 10.00 compares equal and is accepted. For a minimum such as "0.005", the floor gives 0.00. The bar can then probably yield a current value of 0.00, which lies below the real minimum. Today that value is sent. With the check it is refused with the generic some_error toast, because a non-positive amount is rejected before the minimum is compared, and the server's own parameter asks for it to be refused. An amount equal to the maximum is accepted, matching the rule that equal values count as enough.

Two examples. With a minimum of "10.0", a balance of "50" and a current value of "10.0", the present code posts 10 × 10^18 wei. The new code passes every check, sets submitting, and posts the same 10 × 10^18 wei, because the request line still converts currentValue.get() unchanged. A second tap during the request is ignored. With a minimum of "10.0", a balance of "5" and a current value of "10.0", the present code posts 10 × 10^18 wei. The new code sees enoughTRN false, shows some_error and posts nothing.

The behaviour callers rely on stays as it is. The request body is built the same way. onComplete still calls finishThisWithResult and shows the success toast. onError still shows some_error. finishThis and updateInfoSeekbar's effect on the min, max, current value and error text do not change. The class header comment describes actionConfirm as an unconditional post, so I rewrite that part to state the preconditions, the refusal and the in-flight behaviour.

A test should pin down several things. No request is posted while enoughTRN is false. No request is posted for a current value below the minimum or above the maximum, and the below-minimum case shows the txtError text. A value equal to either bound is posted. A second actionConfirm before completion does not subscribe again. submitting returns to false after both an error and a completion. A second updateInfoSeekbar response that flips the outcome leaves exactly one of the two flags true.

@@ -2,8 +2,11 @@
  * Holds the withdraw screen's observable state and runs its two network calls. updateInfoSeekbar
  * fetches the minimum withdrawal from a system parameter and sets the min, max and current values.
  * It then either flags the balance as too low or asks the navigator to wire up the seek bar.
- * actionConfirm posts the chosen amount, converted to wei, together with the wallet address; on
- * completion it has the navigator return the amount and close the screen. The navigator must be
+ * actionConfirm first requires the bounds to be loaded with enough balance and the chosen amount to
+ * lie between the minimum and the maximum; an amount outside them is refused with a toast instead
+ * of being sent. It then posts the amount, converted to wei, together with the wallet address, and
+ * ignores further confirms until that request finishes. On completion it has the navigator return
+ * the amount and close the screen; on error the confirm is allowed again. The navigator must be
  * set before either response arrives.
  */
 package com.ixrevio.trnwallet.with_draw;
@@ -38,10 +41,16 @@
     public ObservableField<String> currentValue;
     public ObservableField<String> txtError;
     /**
-     * Both start false, and a single updateInfoSeekbar call sets only one of them true.
+     * Both start false. Each updateInfoSeekbar response sets one of them true and the other false,
+     * so after a reload they never both read true.
      */
     public ObservableField<Boolean> notEnoughTRN;
     public ObservableField<Boolean> enoughTRN;
+    /**
+     * True while a redeem request is in flight; actionConfirm does nothing while it is set. Starts
+     * false and is cleared again when the request completes or fails.
+     */
+    public ObservableField<Boolean> submitting;
 
     private final Context context;
 
@@ -54,6 +63,7 @@
 
         this.notEnoughTRN = new ObservableField<>(false);
         this.enoughTRN = new ObservableField<>(false);
+        this.submitting = new ObservableField<>(false);
 
         this.context = context;
 
@@ -66,6 +76,33 @@
     }
 
     public void actionConfirm() {
+        // A request is already on its way; a second tap must not post the same withdrawal again.
+        if (Boolean.TRUE.equals(submitting.get())) return;
+
+        // The bounds are only meaningful once updateInfoSeekbar has found the balance to be enough.
+        if (!Boolean.TRUE.equals(enoughTRN.get())) {
+            Toast.makeText(context, context.getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        BigDecimal amount = parseAmount(currentValue.get());
+        BigDecimal min = parseAmount(minValue.get());
+        BigDecimal max = parseAmount(maxValue.get());
+
+        // compareTo ignores scale, so "10.00" from the seek bar matches a minimum of "10.0".
+        if (amount == null || min == null || max == null || amount.signum() <= 0 || amount.compareTo(max) > 0) {
+            Toast.makeText(context, context.getString(R.string.some_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // txtError already names the server's minimum, so it is the message to show here.
+        if (amount.compareTo(min) < 0) {
+            Toast.makeText(context, txtError.get(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        submitting.set(true);
+
         // Converts ether units to wei by multiplying by 10^18; for example, "23.2" becomes
         // 23200000000000000000.
         RedeemRequest redeemRequest = new RedeemRequest(Convert.toWei(currentValue.get(), Convert.Unit.ETHER), getDataManager().getWalletAddress());
@@ -83,12 +120,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Let the user try again after a failed request.
+                        submitting.set(false);
                         Toast.makeText(context, context.getString(R.string.some_error), Toast.LENGTH_SHORT).show();
 
                     }
 
                     @Override
                     public void onComplete() {
+                        submitting.set(false);
                         getNavigator().finishThisWithResult();
                         Toast.makeText(context, context.getString(R.string.success), Toast.LENGTH_SHORT).show();
 
@@ -99,6 +139,19 @@
 
     }
 
+
+    /**
+     * Reads one of the decimal string fields; a null or unparseable value gives null rather than
+     * an exception, so actionConfirm can refuse it.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void updateInfoSeekbar(final String redeemBalance) {
         getDataManager().getSystemParam("GAME_WITHDRAW_MIN_VALUE")
@@ -129,8 +182,12 @@
                         // Example: a minimum of 10.0 and a balance of 5 give 10.0 > 5, so
                         // notEnoughTRN is set and the seek bar never gets a listener. Equal values
                         // count as enough.
-                        if (new BigDecimal(minInput.toString()).compareTo(maxInput) > 0) notEnoughTRN.set(true);
-                        else {
+                        if (new BigDecimal(minInput.toString()).compareTo(maxInput) > 0) {
+                            // Clear the other flag so a reload cannot leave both true.
+                            enoughTRN.set(false);
+                            notEnoughTRN.set(true);
+                        } else {
+                            notEnoughTRN.set(false);
                             enoughTRN.set(true);
                             getNavigator().handleSbWithDraw();
 
